Override keys that match no known setting are silently dropped. If someone misspells a key in the override string, the call finishes normally, nothing changes for that entry, and the calling code cannot tell that part of the string had no effect. Please let whoever applies the overrides find out from the same call which keys were not recognised, in the order they were given, so a typo can be noticed and shown. Recognised keys must still be applied as today, unrecognised ones must not stop the others, and malformed strings must keep failing as they do now.

The class comment says it outright: keys with no matching flag are ignored. updateItems splits the string into a map, hands that map to four private steps, and returns void. Each step asks containsKey for the keys it knows and never looks at the rest. Once the last step is done, the map goes out of scope, and with it the only knowledge of which entries had no effect.

That makes a misspelled key indistinguishable from a correct one. Malformed input is loud, since the splitter throws IllegalArgumentException when an entry has no equals sign or a key repeats. A well-formed entry with a wrong name sits at the other extreme and leaves no trace at all. I want the caller to be able to see it, without turning it into a failure, because a string that carries an extra key is accepted today and has to stay accepted.

The natural place to report this is the return value of updateItems. RecreateContextController in the desktop module keeps a SettingsOverrider built with the no-argument constructor, so the constructor stays as it is. A caller that invokes updateItems as a plain statement, which is probably how it is used, compiles unchanged and simply ignores the result. What would notice is a subclass overriding the method as void, or a test that stubs it as a void method; I expect neither, but that still has to be checked. Code compiled against the void signature also has to be rebuilt together with this class.

The obvious way to detect unknown keys is a set of all known names compared against the map. I decide against it because the steps already spell out every name they handle, so the set would be a second list to keep in step with the first. Someone adding an eighth flag and forgetting the set would get a key that works and is still reported as unknown. Throwing on an unknown key is out for the reason above, and writing to a log would not give the calling code anything to act on.

Instead I let the steps consume what they use. When a step finds its key, it removes the entry from the map while reading the value, and whatever remains after all four steps is by construction what nobody recognised. A new flag written in the same pattern is then accounted for automatically. The containsKey checks stay, because an absent key must leave its flag alone instead of setting it to false.

Guava's map splitter returns an unmodifiable map, so removing from it directly would throw. I copy the result into a LinkedHashMap, which keeps the entries in the order they were written, so the reported keys come back in that order too. The copy is made after the split has succeeded, so a malformed string still throws before any item is fetched or changed.

Reading and removing belong together, so I put them in one small private method, takeFlag, and all seven setters go through it. It still uses Boolean.parseBoolean, so the accepted values are the same: "true" in any case gives true, anything else gives false. The existing comment explaining that rule sits above only one of the setters, though it applies to all of them, so it moves to the shared method.

Take "foo=true;bar=false", where neither name is known. Under the present lines all four items are fetched and written back with their flags untouched, and the caller gets nothing. Under the new lines the same four fetches and writes happen, no flag changes, and the caller receives a set holding foo and then bar. Now take an entry for the key held in CURSOR_ON_THE_END with the value TRUE, followed by foo=1. Both versions call setCursorOnTheEnd(true); the new one also returns a set containing only foo.

A recognised key with a strange value, such as yes, counts as recognised. It sets the flag to false as it does now and does not appear in the result, because the result is about names and not about values. Matching stays exact as well, so a key with a stray leading space is still not applied, but it now shows up in the returned set, space included.

For a string that StringUtils.isNotEmpty rejects, the method returns an empty set and, as before, touches no item. I wrap the remaining keys as unmodifiable so that both return paths behave alike and nobody receives a modifiable view of the working map. The write-back of every item, even when none of its keys matched, is untouched; changing that is a separate question, since the holder may well react to the update call.

A test should pin down that a mixed string applies the known flag and returns just the unknown key, that several unknown keys keep their order, and that a string with only known keys returns an empty set. It is worth running each of the seven keys on its own and expecting an empty result, because that catches a setter that reads a value without consuming it. Two further cases guard the old behaviour: an empty string makes no holder calls, and a repeated key still throws IllegalArgumentException before the holder is used.

@@ -1,14 +1,19 @@
 /*
  * Applies an override string of semicolon-separated key=value pairs to four project configuration
  * items held by an UpdatableConfigurationItemHolder. updateItems splits the string once into a
- * map. Each private step then fetches its item from the holder, sets only the boolean flags whose
- * keys are present, and writes the item back. Keys with no matching flag are ignored.
+ * map. Each private update step then fetches its item from the holder, sets only the boolean flags
+ * whose keys are present, and writes the item back. A step takes the keys it uses out of the map,
+ * so the keys left at the end are those with no matching flag. They change nothing and are
+ * returned to the caller.
  */
 package org.brarimex.editor.preferences.services;
 
 import com.google.common.base.Splitter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.preferences.services.items.EditorLayoutConfigurationItem;
@@ -37,26 +42,49 @@
 	 */
 	private static final String PROP_SEPARATOR = ";"; //$NON-NLS-1$
 	
-	public void updateItems(String preferences, UpdatableConfigurationItemHolder itemHolder) {
+	/**
+	 * Applies the overrides and reports the keys that were not recognised.
+	 *
+	 * @param preferences semicolon-separated key=value pairs
+	 * @param itemHolder holder of the items to change
+	 * @return unmodifiable set of the keys that match no flag, in the order they were given; empty
+	 *         when every key was recognised or there was nothing to apply
+	 */
+	public Set<String> updateItems(String preferences, UpdatableConfigurationItemHolder itemHolder) {
 		// An empty string, as StringUtils.isNotEmpty judges it, leaves every item untouched and
 		// makes no holder updates.
 		if (StringUtils.isNotEmpty(preferences)) {
 			// Guava's map splitter throws IllegalArgumentException when an entry lacks "=" or a
 			// key repeats. So "a=1;;b=2" or "a=1;a=2" stops before any item is changed.
-			Map<String, String> params = Splitter.on(PROP_SEPARATOR)
-					.withKeyValueSeparator(KEY_VALUE_SEPARATOR).split(preferences);
+			// Its result is unmodifiable, and the steps below remove the keys they use, so they
+			// work on a copy that keeps the order of the entries.
+			Map<String, String> params = new LinkedHashMap<>(Splitter.on(PROP_SEPARATOR)
+					.withKeyValueSeparator(KEY_VALUE_SEPARATOR).split(preferences));
 			
 			updateGenPrefItem(itemHolder, params);
 			updatePlaceablesItem(itemHolder, params);
 			updateLayoutItem(itemHolder, params);
 			updateWarningItem(itemHolder, params);
+			
+			return Collections.unmodifiableSet(params.keySet());
 		}
+		return Collections.emptySet();
+	}
+	
+	/**
+	 * Reads the flag stored under a key that is present and removes the key, which marks it as
+	 * recognised.
+	 */
+	private boolean takeFlag(Map<String, String> params, String key) {
+		// With Boolean.parseBoolean, only "true" in any case sets the flag. "TRUE" sets it,
+		// while "yes" or "1" sets it to false.
+		return Boolean.parseBoolean(params.remove(key));
 	}
 	
 	private void updateGenPrefItem(UpdatableConfigurationItemHolder itemHolder, Map<String, String> params) {
 		GeneralPreferencesConfigurationItem generalItem = itemHolder.getProjectConfigurationItem(GeneralPreferencesConfigurationItem.class);
 		if (params.containsKey(AUTO_OPEN_LIVE_PREVIEW)) {
-			generalItem.setAutomaticallyOpenLivePreview(Boolean.parseBoolean(params.get(AUTO_OPEN_LIVE_PREVIEW)));
+			generalItem.setAutomaticallyOpenLivePreview(takeFlag(params, AUTO_OPEN_LIVE_PREVIEW));
 		}
 		// The item is written back even when no key matched.
 		itemHolder.updateProjectConfigurationItem(generalItem);
@@ -65,18 +93,16 @@
 	private void updateLayoutItem(UpdatableConfigurationItemHolder itemHolder, Map<String, String> params) {
 		EditorLayoutConfigurationItem editorLayoutItem = itemHolder.getProjectConfigurationItem(EditorLayoutConfigurationItem.class);
 		if (params.containsKey(LEVERAGE_FIRST_SEGMENT)) {
-			// With Boolean.parseBoolean, only "true" in any case sets the flag. "TRUE" sets it,
-			// while "yes" or "1" sets it to false.
-			editorLayoutItem.setAutomaticallyLeverageFirstSegment(Boolean.parseBoolean(params.get(LEVERAGE_FIRST_SEGMENT)));
+			editorLayoutItem.setAutomaticallyLeverageFirstSegment(takeFlag(params, LEVERAGE_FIRST_SEGMENT));
 		}
 		if (params.containsKey(LEVERAGE_NEXT_SEGMENT)) {
-			editorLayoutItem.setAutomaticallyLeverageNextSegment(Boolean.parseBoolean(params.get(LEVERAGE_NEXT_SEGMENT)));
+			editorLayoutItem.setAutomaticallyLeverageNextSegment(takeFlag(params, LEVERAGE_NEXT_SEGMENT));
 		}
 		if (params.containsKey(OPEN_LAST_EDITED_SEG)) {
-			editorLayoutItem.setAutomaticallyOpenLastEditedSegment(Boolean.parseBoolean(params.get(OPEN_LAST_EDITED_SEG)));
+			editorLayoutItem.setAutomaticallyOpenLastEditedSegment(takeFlag(params, OPEN_LAST_EDITED_SEG));
 		}
 		if (params.containsKey(CURSOR_ON_THE_END)) {
-			editorLayoutItem.setCursorOnTheEnd(Boolean.parseBoolean(params.get(CURSOR_ON_THE_END)));
+			editorLayoutItem.setCursorOnTheEnd(takeFlag(params, CURSOR_ON_THE_END));
 		}
 		itemHolder.updateProjectConfigurationItem(editorLayoutItem);
 	}
@@ -84,7 +110,7 @@
 	private void updatePlaceablesItem(UpdatableConfigurationItemHolder itemHolder, Map<String, String> params) {
 		PlaceablesProjectConfigurationItem placablesItem = itemHolder.getProjectConfigurationItem(PlaceablesProjectConfigurationItem.class);
 		if (params.containsKey(DELETE_BAD_TAGS)) {
-			placablesItem.setAlwaysDeleteBadTags(Boolean.parseBoolean(params.get(DELETE_BAD_TAGS)));
+			placablesItem.setAlwaysDeleteBadTags(takeFlag(params, DELETE_BAD_TAGS));
 		}
 		itemHolder.updateProjectConfigurationItem(placablesItem);
 	}
@@ -92,7 +118,7 @@
 	private void updateWarningItem(UpdatableConfigurationItemHolder itemHolder, Map<String, String> params) {
 		WarningsConfigurationItem warningItem = itemHolder.getProjectConfigurationItem(WarningsConfigurationItem.class);
 		if (params.containsKey(DEFAULT_LOCATION_CHANGE_WARNING)) {
-			warningItem.setShowChangeDefaultLocationTmGlossaryBlocklistWarn(Boolean.parseBoolean(params.get(DEFAULT_LOCATION_CHANGE_WARNING)));
+			warningItem.setShowChangeDefaultLocationTmGlossaryBlocklistWarn(takeFlag(params, DEFAULT_LOCATION_CHANGE_WARNING));
 		}
 		itemHolder.updateProjectConfigurationItem(warningItem);
 	}
